The multimedia tests only check a single play-and-stop cycle. Nothing shows that a stopped guide or radio can be started again, or that a guide chosen a second time keeps the downloaded file. Nothing checks that the guide player and the radio player stay apart. In the mixed video, guide and radio list, the video row is never chosen. The place-13 click is never shown to have played anything, and a deleted saved video is never shown to send a new video screen back to the stream. These paths need coverage so regressions in them are caught.

The test class drives VerDetalle's audio button through the list. It registers media with ShadowMediaPlayer through sonar, waits with TiempoTest.esperar, and reads player state from detalle.mp or the static EscuchaRadio.mp. Every test follows the same pattern for each entry it plays: one choice, one start, at most one stop, and no second round. The app's main promise here is a toggle. cmdAudio opens the list when nothing plays and stops playback when something does. The suite never flips that toggle more than once in each direction for the same entry.

The first gap is the second cycle. In laAudioguiaElegidaSeDescargaYSeEscucha, after the stop the button label is "" and mp is null, and then the test ends. If stopping left the detail in a state where cmdAudio neither opened the list nor played anything, no test would notice. The radio test has the same shape. It checks "Escuchando Radio Huesca" and then "Radios", and never chooses the radio again.

The second gap is the split between the two players. A comment in the radio test says the radio player lives in EscuchaRadio.mp rather than in the detail's mp, but no assertion backs it up. While the radio plays, nothing checks that detalle.mp is null. While a guide plays in the mixed list for place 1001, nothing checks that EscuchaRadio.mp is empty. If a change made the radio also fill detalle.mp, the button logic could confuse the two, and the tests would still pass.

The third gap is row 0 of the mixed list. The comment in trasUnVideoSeEligenUnaAudioguiaYUnaRadio says place 1001 has its video first, then a guide and a radio. The test only picks rows 1 and 2. The video row is exercised only in elVideoSeVe..., where 1001 has nothing else, so the click goes straight to VerVideo without a list.

There are smaller holes too. In trasLaAudioguiaElMapaDescargaSuRuta the test deletes coso.mp3 and waits for mp, but it never asserts that coso.mp3 came back or that the player is started. The wait does not fail on timeout, so the guide half of that test can silently do nothing. In trasUnVideo, coso.mp3 may already be present from another test, so the guide path there may never download at all. In the video test, deletion is checked only as fichero.exists() being false. Nobody checks that a VerVideo opened afterwards goes back to the stream instead of pointing at a missing file.

I prefer two small helpers over repeating the same three asserts many times. One checks that a guide is playing, meaning shadowOf(detalle.mp) is STARTED and cmdAudio reads "Stop". The other clicks cmdAudio and checks that mp is null and the label is "". A third returns the button text. These are exactly the checks the first test already makes inline, so the meaning of "playing" and "stopped" does not change. Using pararGuia where trasUnVideo currently only clicks makes that stop stricter. I leave the first test's inline assertions as they are.

I considered moving the guide and radio inserts for 1001 into a shared helper, so a separate test could pick the video row. That would copy the insert block to a new place for no gain. Instead I extend trasUnVideo itself. After the radio stops, nothing plays, so elegir(detalle, 0) reaches the list again and picks the video. The radio registration with sonar also stays inside the existing radio test, because the second radio cycle runs there. ShadowMediaPlayer media info persists for the rest of the test, so the URL does not need to be registered twice.

For the repeated guide I add one new test on place 4. It plays the guide, stops it and chooses it again, then builds a fresh VerDetalle for the same place and plays it there. Throughout, it records fichero.length() after the first download and checks that the length stays the same. Suppose the first download leaves catedral_introduccion.mp3 at some length L > 0. Today nothing looks at that file after the stop. With the new test, L is compared after the stop, after the second play and after the play in the new detail, and each time the player must be STARTED with "Stop" on the button. I do not assert on modification times, because a rewrite within the same second would make that flaky.

For the second radio cycle, once "Radios" shows, elegir(detalle) is run again on the same detail. After a single looper idle, as in the first cycle, EscuchaRadio.mp must be STARTED, detalle.mp null and nombre "Escuchando Radio Huesca". After a click, EscuchaRadio.mp is null again and nombre is back to "Radios". The first cycle also gains assertNull(detalle.mp) right after the STARTED check, which turns the comment into a checked fact.

In trasUnVideo I delete coso.mp3 after the inserts and assert its length is greater than 0 once mp appears. That makes the guide row really download. While the guide plays I assert EscuchaRadio.mp is null; while the radio plays I assert detalle.mp is null. The video-row step needs care with the started-activity queue. Pruebas.iniciar consumes the list intent inside elegir. I still clear the queue first, as trasLaAudioguia does before the map, so the intent read afterwards is the one the detail opens for the video. The result may arrive asynchronously, so I poll with esperar on peekNextStartedActivity. Then I check that the class name is VerVideo and that neither player was created.

In trasLaAudioguia, right after the wait, I assert that coso.mp3 now has content and that the guide is playing. At the end, after the route checks, I assert the guide is still playing and stop it with pararGuia. Under Robolectric, starting VerMapa only queues an intent, so the detail stays resumed and its player should be untouched.

For the video, I capture the stream URI right after the existing rtsp prefix check, instead of spelling the prefix out again. After itemBorrar and the YouTube item, a third VerVideo built from llamada must report that same URI and a null video path. Today the second VerVideo gives fichero's path. After the delete, the new screen should give the captured stream URI and no path.

Edge cases: EscuchaRadio.mp is static and Robolectric does not reset app statics. The new null checks on it rely on every test stopping its radio, and they all do. Test order does not matter for coso.mp3 now that trasUnVideo deletes it too. The header comment gets a clause for the repeated plays, the player split, the video row and the return to the stream, so it still describes the file.

No existing check is loosened. Every new assertion uses values the file already produces: "Stop", "", "Radios", "Escuchando Radio Huesca", the VerVideo class name and the captured URI.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's audio, radio, TV and video playback under Robolectric. It covers picking an
- * entry from VerDetalle's audio button, playing and stopping it, downloading a route before
- * VerMapa opens, and the TV and video screens with their offline alert and their save, delete and
- * YouTube menu items. Sources are registered with ShadowMediaPlayer through sonar before playback
+ * entry from VerDetalle's audio button, playing and stopping it and choosing it again, keeping the
+ * radio player apart from the detail's own, opening the video from a list that mixes video, guide
+ * and radio, downloading a route before VerMapa opens, and the TV and video screens with their
+ * offline alert and their save, delete and YouTube menu items, including the return to the stream
+ * once the saved video is deleted. Sources are registered with ShadowMediaPlayer through sonar before playback
  * is triggered. Player state is read from the detail screen's mp field and from the static
  * EscuchaRadio.mp. Background work is awaited with TiempoTest.esperar, which polls while idling
  * the main looper, or with a single main looper idle.
@@ -95,6 +97,34 @@
 		shadowOf(detalle).receiveResult(guias.getIntent(), shadowOf(guias).getResultCode(), shadowOf(guias).getResultIntent());
 	}
 
+	/** Texto del botón de audio de la ficha: "Stop" mientras suena una audioguía. */
+	static String textoAudio(VerDetalle detalle)
+	{
+		Button audio = detalle.findViewById(R.id.cmdAudio);
+		return audio.getText().toString();
+	}
+
+	/**
+	 * Checks that the detail's own player is playing a guide: it is started and cmdAudio offers to
+	 * stop it.
+	 */
+	static void comprobarSonando(VerDetalle detalle)
+	{
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detalle.mp).getState());
+		assertEquals("Stop", textoAudio(detalle));
+	}
+
+	/**
+	 * Clicks cmdAudio while a guide plays and checks that it stopped: mp is back to null and the
+	 * label is emptied.
+	 */
+	static void pararGuia(VerDetalle detalle)
+	{
+		detalle.findViewById(R.id.cmdAudio).performClick();
+		assertNull(detalle.mp);
+		assertEquals("", textoAudio(detalle));
+	}
+
 	@Test
 	public void laAudioguiaElegidaSeDescargaYSeEscucha() throws Exception
 	{
@@ -115,6 +145,35 @@
 		audio.performClick();
 		assertNull(detalle.mp);
 		assertEquals("", audio.getText().toString());
+	}
+
+	@Test
+	public void laAudioguiaParadaVuelveASonarDesdeElFicheroDescargado() throws Exception
+	{
+		VerDetalle detalle = Robolectric.buildActivity(VerDetalle.class, new Intent().putExtra("CODIGO", "4")).setup().get();
+		sonar(DescargaDatos.RUTA + "catedral_introduccion.mp3");
+		elegir(detalle);
+		TiempoTest.esperar(() -> detalle.mp != null);
+		comprobarSonando(detalle);
+		File fichero = new File(DescargaDatos.RUTA, "catedral_introduccion.mp3");
+		long tamano = fichero.length();
+		assertTrue(tamano > 0);
+		pararGuia(detalle);
+		// Stopping leaves the downloaded file in place.
+		assertEquals(tamano, fichero.length());
+		// Once stopped, cmdAudio opens the list again and the same guide can be chosen anew.
+		elegir(detalle);
+		TiempoTest.esperar(() -> detalle.mp != null);
+		comprobarSonando(detalle);
+		assertEquals(tamano, fichero.length());
+		pararGuia(detalle);
+		// A new detail for the same place also plays the guide, now that the file is there.
+		VerDetalle otra = Robolectric.buildActivity(VerDetalle.class, new Intent().putExtra("CODIGO", "4")).setup().get();
+		elegir(otra);
+		TiempoTest.esperar(() -> otra.mp != null);
+		comprobarSonando(otra);
+		assertEquals(tamano, fichero.length());
+		pararGuia(otra);
 	}
 
 	@Test
@@ -137,6 +196,9 @@
 		// playback.
 		detalle.findViewById(R.id.cmdAudio).performClick();
 		TiempoTest.esperar(() -> detalle.mp != null);
+		// The click alone downloaded the missing guide and started it.
+		assertTrue(new File(DescargaDatos.RUTA, "coso.mp3").length() > 0);
+		comprobarSonando(detalle);
 		// Drops any activity started so far, so the intent read below is the one opened by the map
 		// button.
 		shadowOf(detalle).clearNextStartedActivities();
@@ -148,6 +210,9 @@
 		assertEquals(VerMapa.class.getName(), mapa.getComponent().getClassName());
 		assertEquals("mina.kml", mapa.getStringExtra("KML"));
 		assertTrue(new File(DescargaDatos.RUTA, "mina.kml").length() > 0);
+		// Opening the map leaves the guide playing; the same button still stops it.
+		comprobarSonando(detalle);
+		pararGuia(detalle);
 	}
 
 	@Test
@@ -163,7 +228,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The radio player is held in the static EscuchaRadio.mp rather than in the detail's mp.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(EscuchaRadio.mp).getState());
+		assertNull(detalle.mp);
 		TextView nombre = detalle.findViewById(R.id.nombre);
+		assertEquals("Escuchando Radio Huesca", nombre.getText().toString());
+		detalle.findViewById(R.id.cmdAudio).performClick();
+		assertNull(EscuchaRadio.mp);
+		assertEquals("Radios", nombre.getText().toString());
+		// Once stopped, the same button opens the list again and the radio can be chosen anew.
+		elegir(detalle);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(EscuchaRadio.mp).getState());
+		assertNull(detalle.mp);
 		assertEquals("Escuchando Radio Huesca", nombre.getText().toString());
 		detalle.findViewById(R.id.cmdAudio).performClick();
 		assertNull(EscuchaRadio.mp);
@@ -186,19 +261,33 @@
 		radio.setWeb("http://streaming.radiohuesca.com:8000");
 		radio.getLugar().setCodigo("1001");
 		radio.insertar();
+		// Deleted so that choosing the guide row really downloads it in this run.
+		new File(DescargaDatos.RUTA, "coso.mp3").delete();
 		VerDetalle detalle = Robolectric.buildActivity(VerDetalle.class, new Intent().putExtra("CODIGO", "1001")).setup().get();
 		sonar(DescargaDatos.RUTA + "coso.mp3");
 		elegir(detalle, 1);
 		TiempoTest.esperar(() -> detalle.mp != null);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detalle.mp).getState());
+		assertTrue(new File(DescargaDatos.RUTA, "coso.mp3").length() > 0);
+		comprobarSonando(detalle);
+		// The guide plays in the detail's own player; the radio player stays empty.
+		assertNull(EscuchaRadio.mp);
 		// Stops the guide first: while something plays, cmdAudio stops it instead of opening the
 		// list, so elegir could not pick row 2 otherwise.
-		detalle.findViewById(R.id.cmdAudio).performClick();
+		pararGuia(detalle);
 		sonar("http://streaming.radiohuesca.com:8000");
 		elegir(detalle, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(EscuchaRadio.mp).getState());
-		detalle.findViewById(R.id.cmdAudio).performClick();
+		assertNull(detalle.mp);
+		detalle.findViewById(R.id.cmdAudio).performClick();
+		assertNull(EscuchaRadio.mp);
+		// With nothing playing, the first row opens the place's video and creates no audio player.
+		shadowOf(detalle).clearNextStartedActivities();
+		elegir(detalle, 0);
+		TiempoTest.esperar(() -> shadowOf(detalle).peekNextStartedActivity() != null);
+		Intent abierto = shadowOf(detalle).getNextStartedActivity();
+		assertEquals(VerVideo.class.getName(), abierto.getComponent().getClassName());
+		assertNull(detalle.mp);
 		assertNull(EscuchaRadio.mp);
 	}
 
@@ -231,6 +320,8 @@
 		VerVideo video = (VerVideo) Pruebas.iniciar(detalle);
 		ShadowVideoView pantalla = shadowOf((VideoView) video.findViewById(R.id.video));
 		assertTrue(pantalla.getVideoURIString().startsWith("rtsp://v1.cache4.c.youtube.com/"));
+		// Kept to check that the stream comes back once the saved file is deleted.
+		String emision = pantalla.getVideoURIString();
 		assertEquals(ShadowVideoView.START, pantalla.getCurrentVideoState());
 
 		shadowOf(video).clickMenuItem(R.id.itemGuardar);
@@ -248,5 +339,10 @@
 		assertFalse(fichero.exists());
 		shadowOf(guardado).clickMenuItem(R.id.itemYouTube);
 		assertEquals("http://m.youtube.com/watch?autoplay=1&rel=0&v=2F__LYXFVu4", shadowOf(guardado).getNextStartedActivity().getDataString());
+		// With the file gone, a new VerVideo opened with the same intent goes back to the stream.
+		VerVideo otraVez = Robolectric.buildActivity(VerVideo.class, llamada).setup().get();
+		ShadowVideoView denuevo = shadowOf((VideoView) otraVez.findViewById(R.id.video));
+		assertEquals(emision, denuevo.getVideoURIString());
+		assertNull(denuevo.getVideoPath());
 	}
 }
